The hand-off tests cover only the simplest path through each bridge. The hint test posts a single message, so it would still pass if a second hint replaced the first or never appeared. Every login test calls from the main thread, so nothing shows that a login arriving on an SDK thread also waits for the GL queue. Nothing shows that the AnySDK path and the agent share one queue and keep their order. The debug echo is tried only with two ASCII letters. Add cases that pin these behaviours down, and make the echo test show that well-formed data logs no error.

The tests drive the hand-offs between Java and the native game that bypass the UC SDK. Work for the GL thread goes through queueEvent, which posts to the main looper, so each test calls the entry point, asserts that ShadowNativeConnector.calls is still empty, then idles the looper and compares the exact list of calls. The hint test does the same with ShadowToast: it calls hintAndroidMsg from a background thread, checks that no toast exists yet, idles, and checks the latest toast's text. The echo test feeds AnySdkUtil.onTest a hand-built byte array and looks for log lines by prefix.

Each of these checks exercises one input, which leaves real behaviour unpinned. With a single hint, getTextOfLatestToast cannot tell one toast from two, and it cannot catch a second post overwriting or dropping the first. The login tests call callGameLogin and callGameChangeLogin on the test thread, which is the main thread. In the game, though, the SDK's login callbacks probably arrive on other threads, and that is exactly when posting rather than calling straight through matters. The AnySDK login and the agent calls are tested apart, so nothing says that they feed the same ordered queue. A logout made right after an AnySDK login must not overtake it.

For the hints I am adding a test that posts two messages from one background thread, one after the other. Before idling, ShadowToast.shownToastCount() must be 0, which is the same claim as the existing assertNull but stated as a count. After idling it must be 2, and the latest text must be the second message. Counting toasts is the direct way to show that both were shown. Chaining two assertions on getLatestToast would only ever see the last one.

For the off-thread login I run callGameLogin inside a Thread, join it, and then make the same two-step check as the main-thread tests: an empty list before runMainLooper and exactly "callLogin[sid, user, info]" after. A post from a non-main thread to the main looper is held under the paused looper, so the empty-before assertion is meaningful. If callGameLogin ever called the connector directly on whichever thread it was on, the list would already hold the call when the join returns, and the test would fail at the first assertion. It would not pass by accident.

For ordering across the two entry points I call AnySdkUtil.onLoginSuccess("name", "password", "info") and then SDKAgent.getIns().callGameLogout(). Nothing may arrive before idling, and afterwards the list must be "callLogin[name, password, info]" followed by "callLogout[]". Under the current tests, a version of AnySdkUtil whose login could be overtaken by a later agent call would pass both existing tests, yet the game would see the calls in a different pattern. This case catches that.

The echo test needs two sharper points. First, after the well-formed payload {9, 9, 9, 0, 2, 'h', 'i'}, it now asserts that no line starting with "Error:" has been logged yet. The existing final assertion only proves that an error appears at some point in the test. It could not tell whether the error came from the short array or already from the good one. Asserting the absence before the short input makes the later assertTrue(logged("Error:")) attributable to the two-byte array. This adds a check and drops none, and it needs assertFalse imported.

Second, the echo is tried only with ASCII, where byte count equals character count. To cover text the game would really send, I add a helper that builds the payload with a ByteArrayOutputStream and a DataOutputStream. It writes the same three header bytes and then calls writeUTF on the text. This produces the form the existing comment describes, and it avoids hand-counting bytes. For "hi" the helper yields the same seven bytes as the literal in the existing test, so the existing case and the helper agree. For "背包已满" each character takes three bytes in that form, so the prefix is 0, 12 followed by twelve bytes. A decoder that read the length as a character count, or decoded the bytes as single-byte characters, would log something other than " content=背包已满". The new test expects that prefix and no "Error:" line.

The helper declares IOException rather than catching it. DataOutputStream over a ByteArrayOutputStream does not fail in practice, and a checked exception on the test method is the plainest way to satisfy the compiler. The new imports are java.io ByteArrayOutputStream, DataOutputStream and IOException, plus the static assertFalse. I keep the existing literal byte array in the first echo test instead of switching it to the helper, so that one case stays independent of writeUTF.

Some edge cases shape the assertions. logged() matches prefixes against every message under the tag in the current test, so " content=hi" would also match a longer line. That is acceptable because the decoded text is the thing being checked, and the multi-byte test runs on its own with a fresh ShadowLog. The toast count relies on the activity setup in @Before showing no toast, and the existing hint test already relies on that through its assertNull. The off-thread tests join the worker before asserting, so the posts are in the queue by then and nothing races with the assertions.

No production code changes, and none of the existing assertions are weakened. The class comment still holds: the queue tests check the empty list before idling and the exact calls after, and the hint test checks for no toast before idling. The echo tests, like the one already there, do not involve the looper.

@@ -8,11 +8,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import com.bm.game.sdk.AnySdkUtil;
 
@@ -44,6 +49,16 @@
 		return ShadowLog.getLogsForTag("JNI FROM C++").stream().anyMatch(log -> log.msg.startsWith(prefix));
 	}
 
+	private static byte[] echoPayload(String text) throws IOException {
+		// Three header bytes, then the text in the length-prefixed form DataOutputStream.writeUTF gives.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[] {9, 9, 9});
+		out.writeUTF(text);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void hintFromAnotherThreadShowsAToast() throws InterruptedException {
 		// Called off the main thread; the toast appears only once the main looper runs, so the
@@ -54,6 +69,22 @@
 		assertNull(ShadowToast.getLatestToast());
 		runMainLooper();
 		assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hintsFromAnotherThreadEachShowAToastInOrder() throws InterruptedException {
+		// Two hints posted from the same off-main thread both wait for the looper, then each shows
+		// its own toast, the later one last.
+		Thread nativeThread = new Thread(() -> {
+			SDKAgent.getIns().hintAndroidMsg("背包已满");
+			SDKAgent.getIns().hintAndroidMsg("金币不足");
+		});
+		nativeThread.start();
+		nativeThread.join();
+		assertEquals(0, ShadowToast.shownToastCount());
+		runMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,6 +102,18 @@
 	}
 
 	@Test
+	public void loginFromAnotherThreadWaitsForTheGlQueue() throws InterruptedException {
+		// A login made off the main thread is not delivered on that thread; it is queued like the
+		// ones made on the main thread and arrives once the looper runs.
+		Thread sdkThread = new Thread(() -> SDKAgent.getIns().callGameLogin("sid", "user", "info"));
+		sdkThread.start();
+		sdkThread.join();
+		assertTrue(ShadowNativeConnector.calls.isEmpty());
+		runMainLooper();
+		assertEquals(asList("callLogin[sid, user, info]"), ShadowNativeConnector.calls);
+	}
+
+	@Test
 	public void anySdkLoginReachesTheGameOnTheGlQueue() {
 		AnySdkUtil.onLoginSuccess("name", "password", "info");
 		assertTrue(ShadowNativeConnector.calls.isEmpty());
@@ -79,13 +122,35 @@
 	}
 
 	@Test
+	public void anySdkLoginAndAgentLogoutShareOneGlQueueInOrder() {
+		// The two entry points feed the same queue, so a logout made after an AnySDK login is
+		// delivered after it rather than overtaking it.
+		AnySdkUtil.onLoginSuccess("name", "password", "info");
+		SDKAgent.getIns().callGameLogout();
+		assertTrue(ShadowNativeConnector.calls.isEmpty());
+		runMainLooper();
+		assertEquals(asList("callLogin[name, password, info]", "callLogout[]"), ShadowNativeConnector.calls);
+	}
+
+	@Test
 	public void debugEchoLogsTheTextAfterTheHeaderAndErrorsOnShortData() {
 		// Three header bytes, then 0, 2 and 'h', 'i': the length-prefixed form
 		// DataOutputStream.writeUTF gives for "hi".
 		AnySdkUtil.onTest(new byte[] {9, 9, 9, 0, 2, 'h', 'i'});
 		assertTrue(logged(" content=hi"));
+		// Well-formed data logs no error line, so the one checked below comes from the short data.
+		assertFalse(logged("Error:"));
 		// Two bytes cannot hold the header, so the read fails and an error line is logged instead.
 		AnySdkUtil.onTest(new byte[] {9, 9});
 		assertTrue(logged("Error:"));
 	}
+
+	@Test
+	public void debugEchoDecodesMultiByteText() throws IOException {
+		// Each of these characters takes three bytes in the writeUTF form, so the length prefix
+		// counts bytes rather than characters.
+		AnySdkUtil.onTest(echoPayload("背包已满"));
+		assertTrue(logged(" content=背包已满"));
+		assertFalse(logged("Error:"));
+	}
 }
